When an image share arrives without a stream extra, nothing opens and the user is left without a destination screen. Some apps attach the image only as clip data. Shares of an image type should use the first clip data URI when the stream extra is missing. If no image can be found at all, the main feed should still open, just without an image.

handleSharedImage reads one thing from the incoming intent, the EXTRA_STREAM URI, and only starts MainFeedActivity when that URI is non-null. Its own comment says so: otherwise nothing is started. Two different situations end up in that silent path. One is a share that does carry an image, but in the intent's clip data rather than in the extra. The other is a share with no image at all. In both cases the method returns having done nothing, so the user picks this app in the share sheet and gets no feed.

I want the stream extra to keep priority, because that is the path that works now and senders that fill both places should see no difference. Only when it is absent do I look at the clip data, taking the first item that has a URI. I restrict that lookup to intents whose type starts with image/. Clip data can also hold a URI that is a link to a page, and passing that on under IMAGE_URI would hand the feed something that is not a picture. The extra itself is not put under the same type condition, since today it is forwarded whatever the type is, and narrowing that would take away working shares.

For the case with no usable URI, I considered finishing the activity or showing a message, but the feed is already where every successful share goes, so opening it without the IMAGE_URI extra is the least surprising outcome. Leaving the extra off, rather than putting an empty string there, means the feed sees an ordinary launch. I expect it already copes with a missing IMAGE_URI, because it is probably started from elsewhere without one, but that is worth checking.

Take an image/jpeg intent with no EXTRA_STREAM and a single clip item holding content://media/external/images/media/42. Under the present lines imageUri is null and no activity starts; afterwards the feed starts with IMAGE_URI set to that string. Take a text/plain intent carrying only text: today nothing starts, afterwards the feed starts with no IMAGE_URI. An intent with EXTRA_STREAM set gives the same feed launch with the same string before and after.

The lookup has to tolerate a null type, null clip data and items that hold only text, so each of those falls through to no image. Tests should pin down that the stream extra wins over clip data, that a text-only first item is skipped in favour of a later one with a URI, that a non-image type ignores clip data, and that exactly one feed launch happens in every case. The method's comment must change too, since its claim that nothing is started stops being true.

@@ -9,6 +9,7 @@
 package com.o1.shop.ui.activity;
 
 import app.ui.listeners.BaseActivity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,16 +184,42 @@
     }
 
     /**
-     * Only a non-null EXTRA_STREAM URI is forwarded to the main feed, as a string. Otherwise
-     * nothing is started.
+     * Always opens the main feed. The shared image URI, when there is one, is forwarded as a
+     * string; otherwise the feed opens without the IMAGE_URI extra.
      */
     public void handleSharedImage(Intent intent) {
-        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri imageUri = findSharedImageUri(intent);
+        Intent feedIntent = new Intent(this, MainFeedActivity.class);
         if (imageUri != null) {
-            Intent feedIntent = new Intent(this, MainFeedActivity.class);
             feedIntent.putExtra("IMAGE_URI", imageUri.toString());
-            startActivity(feedIntent);
-        }
+        }
+        startActivity(feedIntent);
+    }
+
+    /**
+     * EXTRA_STREAM wins when it is set. Without it, an intent of an image type falls back to the
+     * first clip data item that has a URI. Returns null when neither gives one.
+     */
+    private Uri findSharedImageUri(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+
+        // For other types a clip data URI may be a plain link, so it is not taken as an image.
+        String type = intent.getType();
+        ClipData clipData = intent.getClipData();
+        if (type == null || !type.startsWith("image/") || clipData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     /**
